The list only asks its owner for the next page once scrolling has fully stopped and the very last item is completely on screen. On a fast fling the user hits the bottom, waits for the request, and only then sees new rows, so every page boundary shows as a visible stall. Screens should be able to say "start loading when I'm within N items of the end" and have the request go out while the user is still scrolling down. Screens that set nothing must keep exactly today's behaviour.

Today the load-more decision lives entirely inside onScrollStateChanged. Only when the state becomes SCROLL_STATE_IDLE and no load is pending does it refresh currentVisibleItemCount, totalItemCount, firstVisibleItemPosition and lastCompleteVisiblePosition. It then fires callBack.onLoadMore() if lastCompleteVisiblePosition >= totalItemCount - 1. Two things are fixed by this. The trigger point is always the last item, and the check only runs at rest. Nothing lets a screen ask for the next page a little earlier, and a fling that ends at the bottom always pays the full network round trip in front of the user.

What I want is a single non-negative setting: how many items before the end the request should already go out. A value of 0 must reproduce the present rule exactly. So the comparison becomes lastCompleteVisiblePosition >= totalItemCount - 1 - loadMoreThreshold. With the default field value of 0 that is the same expression as before. MyCollectActivity and LiveCommentFragment only set the callback and call setLoading. They never touch the new setting, so nothing changes for them.

Moving the threshold alone would help little if the check still waited for rest. The point of prefetching is to start while the user is still moving. So I also override onScrolled(dx, dy) and run the same check there. I limit that to dy > 0 and loadMoreThreshold > 0. The dy > 0 guard matters because RecyclerView also dispatches onScrolled with zero deltas after layout passes, such as when an adapter swaps data. I don't want a freshly reset list to fire a request just because a layout happened. Scrolling back up should not trigger a load either. The loadMoreThreshold > 0 guard keeps the default path strictly idle-only, as it is today.

To avoid copying the count-refresh block, I move it into a private checkLoadMore() that both callbacks use. I keep the block's own `if (!isLoading)` wrapper inside the helper. That way the existing lines keep their indentation and brace structure, and the helper is safe to call from either place. onScrollStateChanged keeps its idle and not-loading test and just delegates. Its comment claims counts are refreshed only at rest, which is no longer true, so I reword it.

I considered making the threshold a fraction of the visible item count, or basing it on firstVisibleItemPosition plus currentVisibleItemCount. That is the classic pattern the unused fields hint at. But the current rule is phrased in terms of lastCompleteVisiblePosition. An item count offset from that same position is the smallest step that keeps threshold 0 identical and stays easy to reason about for grids too. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager branch already covers both. I also considered a boolean "preload" switch with a hard-coded distance. An integer is no harder to use and lets each screen tune it to its page size.

Here is a worked example with 20 items. With the default threshold of 0, the condition is lastCompleteVisiblePosition >= 19. It only becomes true when position 19 is fully visible and scrolling has come to rest, exactly as now. With the threshold set to 5, the bound is 20 - 1 - 5 = 14. While the user drags or flings downward, onScrolled runs the check. Position 13 gives 13 >= 14, which is false. As soon as position 14 is fully on screen, 14 >= 14 is true and the callback fires mid-scroll. isLoading latches, so the rest of the fling produces no duplicate requests.

Short and empty lists behave as before. A list of 3 items that fits on screen gives lastCompleteVisiblePosition 2. Under threshold 0 that is 2 >= 2, and under threshold 5 it is 2 >= -3. Both fire, as today. An empty list reports -1. Today -1 >= -1 fires. With threshold 5, -1 >= -6 fires too. I leave that alone because changing it would alter what existing screens see. This task is only about when the request starts.

A negative threshold would push the bound past the end of the list. The rule would then demand a position beyond the last index, and no request would ever fire, which would quietly break paging. So the setter rejects negative values with an IllegalArgumentException rather than clamping them. A matching getter lets a screen read back what it set. The class header comment describes the trigger rule, so it has to mention the earlier trigger. The example comment above the comparison also has to show the threshold case, since its current arithmetic only covers 0.

Some things are deliberately unchanged. The contract that the owner must call setLoading(false) when a load finishes stays as it is. After a prefetch, the next check happens on the next downward scroll or the next return to idle. That matches today's timing, so I don't add any re-check when loading is cleared. canScrollVertically and getManager are unrelated to this and stay put.

Tests should pin down several cases. With threshold 0, no callback comes from onScrolled at all. The idle callback fires exactly when the last position is fully visible. With threshold 5 and 20 items, scrolling down so that position 13 is the last fully visible item does not fire, while position 14 does, exactly once, until setLoading(false). onScrolled with dy <= 0 never fires. setLoadMoreThreshold(-1) throws, and the stored value is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that asks a callback for more data when scrolling stops with the last item fully
- * on screen. It also reports upward scrolling as possible while its first child is pushed above
+ * on screen. With a load-more threshold above 0, it asks as soon as the last fully visible item is
+ * within that many items of the end, also while scrolling down, so the next page can arrive before
+ * the user reaches the bottom. It also reports upward scrolling as possible while its first child is pushed above
  * the top edge. isLoading latches after each request, so the owner must call setLoading(false)
  * when its load finishes, or no further request is made.
  */
@@ -18,6 +20,7 @@
     private int totalItemCount = 0;// 总的item数量
     private int firstVisibleItemPosition = 0;// 当前屏幕显示的第一个item位置
     private int lastCompleteVisiblePosition = 0;
+    private int loadMoreThreshold = 0;// how many items before the end to request more; 0 waits for the last item
 
     private boolean isLoading = false;
     private LoadMoreCallBack callBack;
@@ -48,9 +51,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Counts are refreshed only when scrolling is at rest and no load is pending.
+        // At rest, counts are refreshed and checked unless a load is pending.
         if (!isLoading && state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // With a threshold set, check while scrolling down instead of waiting for rest.
+        // Layout passes report dy == 0 and upward scrolling reports dy < 0; neither checks.
+        if (!isLoading && loadMoreThreshold > 0 && dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!isLoading) {
             currentVisibleItemCount = getChildCount();//当前可见的item数量
             if(getLayoutManager() instanceof GridLayoutManager){
                 totalItemCount = getLayoutManager().getItemCount();// 总的item数量
@@ -64,9 +82,10 @@
                 lastCompleteVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
             }
 
-            // Example: with 20 items and position 19 fully visible, 19 >= 19 fires the request;
-            // with no items the position is -1, and -1 >= -1 fires too.
-            if (!isLoading && lastCompleteVisiblePosition>=totalItemCount-1 && callBack!=null) {
+            // Example: with 20 items and threshold 0, position 19 fully visible gives 19 >= 19 and
+            // fires the request; with threshold 5, position 14 already gives 14 >= 14.
+            // With no items the position is -1, and -1 >= -1 fires too.
+            if (!isLoading && lastCompleteVisiblePosition>=totalItemCount-1-loadMoreThreshold && callBack!=null) {
                 isLoading=true;
                 callBack.onLoadMore();
             }
@@ -88,6 +107,21 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets how many items before the end the next page is requested. 0, the default, waits for the
+     * last item to be fully visible at rest; a larger value also checks while scrolling down.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface LoadMoreCallBack {
         void onLoadMore();
     }
